Each time the flight search form resumes, the recently searched cities are fetched again on the UI thread and pushed into the form, even when they are the same cities it already shows. The same work is done for a form whose view has already been torn down. Returning to the screen should cost the UI thread next to nothing when the recent cities have not changed. A city searched in the meantime must still appear on return, and a rebuilt form, for example after rotation, must still get its cities.

The work that repeats most on this screen is not the search but the resume. onResume passes the use case to onResumeUseCase with the ALWAYS trigger, so each return to the form starts a load, and each load that completes ends in onFinishUseCase. That makes onFinishUseCase the path to make cheap: it runs after a trip to the result list and after every app switch, and usually nothing has changed since the last time.

Today onFinishUseCase posts a Runnable through executeOnUIThread, and everything happens inside it. It calls getLatestSearchedCities(true) on the UI thread and hands the result to setLatestSearchedCities. Nothing asks whether the view already has those cities. The getter probably filters or assembles a list, and the setter probably rebuilds whatever offers the suggestions. Both land right after a resume, when the UI thread is busy drawing.

The existing comment says the callback is not assumed to arrive on the UI thread. That gives me a free place to do work: whatever thread delivers the callback can call the getter and take a copy, and only the copy has to cross over. If the callback does arrive on the UI thread, an unchanged result costs one getter call there, as now, plus a small copy and comparison, and still saves the setter.

Take a form that resumes three times while the recent cities stay Madrid and Lima. Under the present lines the UI thread calls the getter three times and the setter three times. With the new lines the callback calls the getter three times, but the UI thread calls getter and setter once, for the first result. The second and third copies equal the remembered one, and the method returns before touching the view.

Now suppose the third load finds Bogota, Madrid and Lima. The copy differs from the remembered Madrid and Lima, so the UI thread fetches the list again and the setter runs, as it does today. The same two cities in a different order also count as a change, because list equality respects order, and order is likely what the user sees. A changed result therefore costs one extra getter call on the callback side, which I accept because it is the rarer case.

I could avoid that second fetch by carrying the list itself across, but I prefer not to tie this fragment to the list's element type just to hold it in a local variable. Fetching again also has a benefit: if another load has finished while the Runnable waited, the view gets the newest cities, exactly as now. What must then be remembered is what the setter really received, not the copy that triggered the update. A small generic pass-through, rememberShownCities, does that and returns its argument with its type intact.

The remembered value has to be a copy and not the list itself. The use case may well refill and return the same list object on each run, and comparing that object with itself would always say nothing had changed, hiding new cities. Copying the elements into a fresh ArrayList closes that trap. If the value is null or not a collection, copyCities returns null, and a null copy never counts as equal, so the setter runs as it does at present.

The comparison relies on equals of the city items. If they only have identity equality, freshly loaded items never match and the form simply updates every time, as today. If equals looks only at an identifier, a changed display name for the same city would not reach a view that already shows it. A language switch normally recreates the activity and so the view, which covers the likeliest cause, but the item's equals still has to be checked before I rely on it.

A rebuilt view is the case most easily broken. onViewCreated constructs a new FlightSearchView while the fragment object can live on, so a remembered list from the old view would make the new one look up to date when it is empty. I clear the remembered list right where the new view is constructed. After rotation with Madrid and Lima, the first finished load compares against null, differs, and fills the new view. An empty first result also differs from null, so the setter still gets its empty list once.

There is also a gap between the old view being destroyed and the next being built. A Runnable already posted can run in that gap, and today it fills a view nobody will see again. A flag, citiesViewAlive, set at construction and cleared in a new onDestroyView, lets the update return at once. Nothing is lost, because a new view is followed by a resume and the ALWAYS trigger loads again. I do not null flightSearchView instead, since onSaveInstanceState and getFlightSearch probably use it after the view is destroyed.

I considered skipping the load itself when the form resumes shortly after the last one, or switching to a less eager trigger. Either would save more, but a search made on another screen would then be missing on return, and this fragment has no way to know about it. The load therefore stays on every resume and only the repeated UI work goes. I say so in the comment beside onResumeUseCase, so nobody later mistakes ALWAYS for an oversight.

I also considered comparing on the callback thread and not posting at all when nothing changed. That would need the remembered list shared between threads, and it opens a race: the callback could compare with the old view's cities just as the new view is being built. With the comparison inside the posted step, shownCities and citiesViewAlive are touched only on the UI thread and need no locking. The price is one short Runnable and a comparison of what is probably a handful of items.

One assumption needs a look in FlightSearchView: it has to keep the cities it was given when the form is refreshed or an edit is cancelled. If some path there clears them, the unconditional push on the next resume hides that today, and it would no longer do so. I expect the view holds them independently of the search model, since they arrive through their own setter, but it is worth confirming.

Tests should drive onFinishUseCase with a stubbed use case and count setter calls. Two identical results give one call, while a new city or a changed order gives a second. A stub that mutates and returns the same list must still trigger an update, which pins the copy. Recreating the view and finishing with the same cities must fill the new view, a null result must reach the setter every time, and an update that runs after onDestroyView must not reach it at all.

@@ -5,7 +5,8 @@
  * origin from the nearest airport argument. On re-creation it reads the model back from the saved
  * bundle. The view keeps its own field values and writes them into the model only through
  * updateModelFromView, so saving, searching and getFlightSearch each call it first. A shopping use
- * case runs on every resume and feeds recently searched cities back to the view on the UI thread.
+ * case runs on every resume. Its recently searched cities are copied on the thread that delivers
+ * the result, and the view is updated on the UI thread only when they differ from what it shows.
  */
 package com.ixnerex.flights.ui;
 
@@ -27,7 +28,10 @@
 import com.ixnerex.shopping.domain.commons.AutocompleteItem;
 import com.ixnerex.shopping.usecase.ShoppingSearchLoaderUseCase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class FlightSearchFragment extends AbstractFlightSearchFragment {
 
@@ -43,6 +47,18 @@
     private ViewGroup placeholderView;
     private FlightSearchView flightSearchView;
     private ShoppingSearchLoaderUseCase shoppingSearchLoaderUseCase;
+
+    /**
+     * Copy of the cities last handed to the current flightSearchView. Null when that view has
+     * received none yet, or when what it received could not be copied. Only used on the UI thread.
+     */
+    private List<Object> shownCities;
+
+    /**
+     * True from the creation of flightSearchView until onDestroyView. The flightSearchView field
+     * itself keeps pointing at the old view after that. Only used on the UI thread.
+     */
+    private boolean citiesViewAlive;
 
     /**
      * Configuration and trip type are always stored. The nearest airport is added only when
@@ -129,6 +145,10 @@
         // A new view is built each time the fragment view is created, but it is bound to the same
         // flightSearch object, so a retained fragment keeps its search across rotation.
         this.flightSearchView = new FlightSearchView(getActivity());
+        // The new view has no cities yet, whatever the previous one was showing, so the next
+        // finished load must reach it even if its cities are the same as before.
+        this.shownCities = null;
+        this.citiesViewAlive = true;
         this.flightSearchView.init(this, currentConfiguration, flightSearch);
         this.flightSearchView.setOnEditModeChangeListener(getDefaultOnEditModeChangeListener());
         this.placeholderView.addView(this.flightSearchView);
@@ -196,23 +216,74 @@
 
     @Override
     public void onFinishUseCase() {
-        // The callback is not assumed to arrive on the UI thread, so the view update is posted
+        // The callback is not assumed to arrive on the UI thread. The cities are fetched and
+        // copied here, on whichever thread delivers it, and the check against the view is posted
         // through executeOnUIThread.
+        final List<Object> finishedCities = copyCities(shoppingSearchLoaderUseCase.getLatestSearchedCities(true));
         executeOnUIThread(new Runnable() {
 
             @Override
             public void run() {
-                flightSearchView.setLatestSearchedCities(shoppingSearchLoaderUseCase.getLatestSearchedCities(true));
+                showLatestSearchedCities(finishedCities);
             }
         });
 
+    }
+
+    /**
+     * Hands the latest cities to the view, unless the view is gone or already shows the finished
+     * ones. Must run on the UI thread, which keeps shownCities and citiesViewAlive free of locks.
+     */
+    private void showLatestSearchedCities(List<Object> finishedCities) {
+        // A destroyed view is never shown again. The next one is filled by the load that its own
+        // resume starts.
+        if (!this.citiesViewAlive) {
+            return;
+        }
+        if (isShowing(finishedCities)) {
+            return;
+        }
+        // The list is read again, so a load that finished while this update was waiting is
+        // included. What is remembered is the list the view really receives.
+        this.flightSearchView.setLatestSearchedCities(
+                rememberShownCities(this.shoppingSearchLoaderUseCase.getLatestSearchedCities(true)));
+    }
+
+    /**
+     * Same cities in the same order. A null copy could not be compared and never counts as shown.
+     */
+    private boolean isShowing(List<Object> cities) {
+        return cities != null && cities.equals(this.shownCities);
+    }
+
+    /**
+     * Records a copy of the given cities as shown and returns the argument itself, so it can wrap
+     * the value on its way to the view.
+     */
+    private <T> T rememberShownCities(T cities) {
+        this.shownCities = copyCities(cities);
+        return cities;
+    }
+
+    /**
+     * Copies the elements, because the use case may refill and return the same list on its next
+     * run, and such a list would always be equal to itself. Returns null for null and for anything
+     * that is not a collection.
+     */
+    private static List<Object> copyCities(Object cities) {
+        if (cities instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) cities);
+        }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs the use case with this fragment as listener on every resume, using the ALWAYS
-        // trigger. onPause undoes this with onPauseUseCase.
+        // trigger. onPause undoes this with onPauseUseCase. The load is never skipped, since
+        // another screen may have added a city in the meantime. An unchanged result is dropped
+        // later, in showLatestSearchedCities.
         onResumeUseCase(this.shoppingSearchLoaderUseCase, this, FragmentHelper.UseCaseTrigger.ALWAYS);
     }
 
@@ -221,4 +292,14 @@
         super.onPause();
         onPauseUseCase(this.shoppingSearchLoaderUseCase, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update that is already posted may still run after this point. It then finds the flag
+        // cleared and leaves the dead view alone. The flightSearchView field is kept, because
+        // saving and getFlightSearch still read the model through it.
+        this.citiesViewAlive = false;
+        this.shownCities = null;
+    }
 }
